Items can only be created at the top-left origin or moved by a top-left pixel offset, and always at their bitmap's own size. The face detection view wants to build an item straight from a detected face rectangle, but the class has no way to size an item to a rect. We need items that can be sized and centred on a rect, both when they are made and when they are reloaded. The caller should be able to choose whether the bitmap fits inside the rect, covers it, or stretches to its shape (a FitMode).

Today there are two ways an item gets its first position. The two-argument constructor centres it at half the bitmap's width and height, so its top-left sits at the origin. The load method with an int array offset moves the top-left to that offset. Both paths leave the item at scale 1.0 on both axes and angle 0.0, so every item starts at exactly the bitmap's pixel size. The only way to change its size is a later gesture through setPos.

That is not enough for a face-swap screen. There the natural input is a rectangle around a detected face, not a corner offset. The face detection view builds items with a bitmap, the resources and such a rect. The class offers no constructor that takes a rect, so there is no way to start an item already sized to a face. A caller that wants this now has to work out the scale and centre by hand from the bitmap size. It then has no way to pass them in, because place is protected and setPos goes through a renderer and the on-screen test.

I want the rect-based start to live in this class, next to place and setPos, because it knows width and height, and only it knows the rule for the smallest size it accepts. I will add a three-argument constructor taking the rect. I will add a four-argument one that also takes a fitting mode. Load gets matching overloads, one taking a rect and one taking a rect and a mode. The constructors chain to the existing two-argument constructor, so the bitmap size and the display size are read exactly as now, and then fit the item. The load overloads read the display size again, as the offset load does, and then fit.

For the fitting itself there are three sensible answers, and a face screen can want any of them. The bitmap can be as large as possible while staying wholly inside the rect. It can be as small as possible while covering the whole rect. Or it can take the rect's shape exactly. The first two use one scale for both axes, so the bitmap keeps its shape. The third needs separate scales, which the class already supports through scaleX and scaleY and the updateScaleXY path. I will expose these as a small public enum, FitMode, with INSIDE, COVER and STRETCH. A caller that wants COVER or STRETCH must name the mode, so the enum is part of the API. The rect-only overloads use INSIDE. It is the least surprising default, because the item never grows past the rect it was given.

Take a 200x100 bitmap and the rect from 100,100 to 300,400, so 200 wide and 300 high. The per-axis ratios are 200/200 = 1.0 and 300/100 = 3.0. INSIDE takes the smaller, 1.0, giving a 200x100 item. COVER takes the larger, 3.0, giving 600x300. STRETCH keeps 1.0 across and 3.0 down, giving 200x300. In every mode the centre is the rect's centre, 200,250, and the angle is 0.0, because a RectF carries no turn. Under the present code the same bitmap can only be loaded unscaled, with its centre at the offset plus 100,50.

Degenerate rects need care. An empty rect, an inverted one (right left of left), or one holding NaN has no size to fit. I test for it in the negated form the file already uses in setPos, not (rectW > 0 and rectH > 0), so NaN widths fall into the fallback as well. In that case the item keeps scale 1.0 and moves only to the rect's centre. That is the same size the existing load gives, so a bad rect degrades to the old behaviour rather than to a zero or NaN scale. A zero scale would be worse than it looks: the next single-scale gesture divides by the mean of the two scales, which would be zero, and the resulting NaN scales are refused by setPos forever.

A positive but tiny rect is a subtler case. A 0.1x0.1 rect with the 200x100 bitmap gives an INSIDE scale of 0.0005, so half widths of 0.05 and 0.025 pixels. setPos would never allow a gesture to produce that size, because it refuses anything with a half side under 0.5. I want fitting and setPos to agree on the smallest item. So the 0.5 literal in setPos becomes a named constant, and fitting raises the scales to at least that half size, about a pixel on each side.

The floor needs its own care. For STRETCH, each axis is raised on its own, since its shape is already free. For INSIDE and COVER, raising each axis separately would quietly stretch the bitmap. With a 200x2 bitmap in a 1x1 rect, x would stay at 0.005 while y jumped to 0.5. So the single scale is raised as a whole to the larger of the two per-axis floors. The bitmap keeps its shape and both sides reach at least the minimum.

Computing the floor as 2 * MIN_HALF_SIZE / width and then multiplying back can land a hair under 0.5 in float. That is why I describe it as about a pixel. Nothing compares the placed item against the threshold again until the next gesture proposes new scales.

Fitting goes through place, like load does, and not through setPos. So it does not apply the off-display refusal. That is intended: a face rect near or past the edge of the preview is a fact about the photo, and refusing it would leave the item stuck at the origin. The first gesture afterwards is judged by setPos exactly as today. The only change inside setPos is that the literal 0.5f becomes the constant, which has the same value, so its accept and refuse results do not move.

Nothing existing changes for current callers. The two-argument constructor, the offset load, setPos, containsPoint, draw and all getters keep their signatures and results. ItemRenderer is untouched, so the touch handler and the sticker renderer that extends it are unaffected. Adding a RectF overload of load beside the int array one would only be ambiguous for a literal null argument. Such a call would fail on the array access today anyway.

The header comment currently describes only place, setPos and the display size read by load. I extend it to say that an item can also be sized and centred on a rect, when made or by load, with a FitMode choosing inside, cover or stretch. The setPos comments stay true, since the test and its bounds are unchanged apart from the name of the threshold.

Tests should pin down the three modes with the 200x100 bitmap on the 200x300 rect: centre 200,250, angle 0, scales 1.0 and 1.0, 3.0 and 3.0, 1.0 and 3.0. They should check that the rect-only constructor and load behave as INSIDE. They should cover an inverted rect and one with NaN: scale 1.0 at the rect's centre. They should check that a 0.1x0.1 rect gives INSIDE scales that are equal to each other and make the smaller half side about 0.5. A last check should confirm that after fitting, a single-scale gesture through setPos still computes a finite ratio and is accepted.

@@ -3,7 +3,9 @@
  * touches against them. setPos takes a new centre, scale and angle from an ItemRenderer, which
  * TouchHandler fills during a gesture, and accepts them only while the item stays at least a pixel
  * on each side and partly on the display. place writes all five values together. The display size
- * read from Resources bounds that test, and load reads it again.
+ * read from Resources bounds that test, and load reads it again. An item can also be sized and
+ * centred on a rect, such as a detected face, either when it is made or by load; a FitMode says
+ * whether the bitmap fits inside the rect, covers it or takes its shape.
  */
 package com.belrorix.faceswap.fruitface.multitouch;
 
@@ -39,6 +41,12 @@
      */
     private RectF drawRect = new RectF();
 
+    /**
+     * The least half width and half height, in pixels, that setPos accepts and that fitting to a
+     * rect keeps.
+     */
+    private static final float MIN_HALF_SIZE = 0.5f;
+
     public FruitFaceItem(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
         width = bitmap.getWidth();
@@ -50,6 +58,20 @@
         centerY = height / 2.0f;
     }
 
+    /**
+     * Sizes and centres the item on rect as {@link FitMode#INSIDE} does: the whole bitmap shows
+     * inside the rect with its shape kept, unturned.
+     */
+    public FruitFaceItem(Bitmap bitmap, Resources res, RectF rect) {
+        this(bitmap, res, rect, FitMode.INSIDE);
+    }
+
+    /** Sizes and centres the item on rect as mode says, unturned. */
+    public FruitFaceItem(Bitmap bitmap, Resources res, RectF rect, FitMode mode) {
+        this(bitmap, res);
+        fitTo(rect, mode);
+    }
+
     private void readDisplaySize(Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
         displayWidth = metrics.widthPixels;
@@ -64,12 +86,57 @@
         place(offset[0] + width / 2.0f, offset[1] + height / 2.0f, 1.0f, 1.0f, 0.0f);
     }
 
+    /** Sizes and centres the item on rect as {@link FitMode#INSIDE} does, unturned. */
+    public void load(Resources res, RectF rect) {
+        load(res, rect, FitMode.INSIDE);
+    }
+
+    /** Sizes and centres the item on rect as mode says, unturned. */
+    public void load(Resources res, RectF rect, FitMode mode) {
+        readDisplaySize(res);
+        fitTo(rect, mode);
+    }
+
     protected void place(float centerX, float centerY, float scaleX, float scaleY, float angle) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.angle = angle;
+    }
+
+    /**
+     * Centres the item on rect with no turn and scales it to the rect as mode says. A 200x100
+     * bitmap fitted to a 200x300 rect gets scale 1.0 with INSIDE, 3.0 with COVER, and 1.0 across
+     * by 3.0 down with STRETCH.
+     */
+    private void fitTo(RectF rect, FitMode mode) {
+        float rectW = rect.width();
+        float rectH = rect.height();
+        // Written as a negated test so NaN sizes fall back too. An empty or inverted rect gives no
+        // size to fit, so the item keeps its own size and only moves to the rect's centre.
+        if (!(rectW > 0 && rectH > 0)) {
+            place(rect.centerX(), rect.centerY(), 1.0f, 1.0f, 0.0f);
+            return;
+        }
+        float newScaleX = rectW / width;
+        float newScaleY = rectH / height;
+        // The smallest scales that leave the item about a pixel on each side, so a fitted item is
+        // never smaller than setPos would let a gesture make it.
+        float minScaleX = 2 * MIN_HALF_SIZE / width;
+        float minScaleY = 2 * MIN_HALF_SIZE / height;
+        if (mode == FitMode.STRETCH) {
+            newScaleX = Math.max(newScaleX, minScaleX);
+            newScaleY = Math.max(newScaleY, minScaleY);
+        } else {
+            // A single scale for both sides keeps the shape, and it is raised as a whole so the
+            // floor does not stretch one side.
+            float scale = mode == FitMode.COVER ? Math.max(newScaleX, newScaleY) : Math.min(newScaleX, newScaleY);
+            scale = Math.max(scale, Math.max(minScaleX, minScaleY));
+            newScaleX = scale;
+            newScaleY = scale;
+        }
+        place(rect.centerX(), rect.centerY(), newScaleX, newScaleY, 0.0f);
     }
 
     /**
@@ -96,7 +163,7 @@
         float halfH = height * newScaleY / 2;
         // Written as a negated test so NaN sizes are refused too, since any comparison with NaN is
         // false.
-        if (!(halfW >= 0.5f && halfH >= 0.5f)) {
+        if (!(halfW >= MIN_HALF_SIZE && halfH >= MIN_HALF_SIZE)) {
             return false;
         }
         float x = renderer.getXOff();
@@ -172,6 +239,18 @@
     }
 
     /**
+     * How an item is sized to a rect. All three centre it on the rect and clear its turn.
+     */
+    public enum FitMode {
+        /** One scale for both sides, the largest that keeps the whole bitmap inside the rect. */
+        INSIDE,
+        /** One scale for both sides, the smallest that covers the whole rect. */
+        COVER,
+        /** Each side scaled to the rect's on its own, so the bitmap takes the rect's shape. */
+        STRETCH
+    }
+
+    /**
      * A centre, scale and angle handed between the TouchHandler and the items; the flags say which
      * of scale, separate x/y scales and angle a gesture may change.
      */
